Address-selection tabs get a height that ignores screen density, so they look cramped and are hard to tap on high-density phones, and oversized on low-density ones. Tabs should have the same physical height on every screen, matching today's look at density 2.

Each time a tab is bound, convert builds its LayoutParams from viewWidth and a literal 88. LayoutParams take pixels, as the comment there already says, so 88 is a pixel count that ignores density. The width does not share the problem: it is a quarter of the measured screen width, so it follows the device.

The effect is easy to work out. At density 2 the tab is 44 dp high. At density 3 the same 88 px is only about 29 dp, and at density 4 it is 22 dp, which squeezes the label and leaves a thin strip to hit. At density 1.5 it swells to nearly 59 dp. I take 44 dp as the intended size because it is what 88 px means at density 2, so those screens keep exactly the height they have now. With the height scaled, density 3 gives 132 px and density 1.5 gives 66 px.

I compute the pixel height in the constructor, next to viewWidth, since both depend only on the screen behind the context and neither varies per bean. Wrapping the content instead would let the height follow the text, but it would also drop the fixed strip height that the present code sets on purpose. Fractional densities need rounding: 2.625 gives 115.5, which Math.round takes to 116, whereas a plain cast would always shave the fraction off.

The constructor signature is unchanged, so AddrAddActivity keeps creating the adapter with a context and its list. What it will notice is a taller or shorter strip on any screen whose density is not 2. If the layout holding the tabs pins its own height in pixels, that probably needs the same look, and it still has to be checked. A test should bind a tab under densities 1.5, 2 and 3 and expect heights of 66, 88 and 132, with the width still a quarter of the screen.

@@ -26,7 +26,14 @@
 public class AddrTitleAdapter extends BaseQuickAdapter<AddrTitleBean, AddrTitleAdapter.MyViewHolder> {
     private Context context;
 
+    // Tab height in dp. This is 88 px on a screen of density 2.
+    private static final int TAB_HEIGHT_DP = 44;
+
+    // Tab width in pixels.
     private final int viewWidth;
+
+    // Tab height in pixels, scaled to the density of the screen.
+    private final int viewHeight;
 
     public AddrTitleAdapter(Context context, @Nullable List<AddrTitleBean> data) {
         super(R.layout.item_address_tab_title, data);
@@ -34,13 +41,17 @@
         // Computed once. Example: a 1080 px wide screen gives 270 px per tab, so four tabs fill
         // the width.
         this.viewWidth = OtherUtils.getScreenWidth(context) / 4;
+        // Also computed once. Example: a density of 3 gives 132 px, a density of 1.5 gives 66 px.
+        // Fractional densities are rounded to the nearest pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.viewHeight = Math.round(TAB_HEIGHT_DP * density);
     }
 
 
     @Override
     protected void convert(final MyViewHolder holder, AddrTitleBean addrTitleBean) {
-        // The height 88 is in raw pixels, since LayoutParams take pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, 88);
+        // LayoutParams take pixels, and both sizes are already converted to pixels.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         holder.rl_root.setLayoutParams(params);
         if (addrTitleBean.isCheck()) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_333333));
